The ticket name card has a public `Mandatory` switch, but setting it to true has no effect: pressing OK with an empty or all-blank name is still passed on as an accepted name. When a caller marks the name as mandatory, such an OK should be refused and the caller's handler not told. Cancel must still work, and cards that leave the switch off must behave as today.

`Mandatory` is a public field that starts as false, and it looks like an option a caller can turn on. The OK branch of `TheCard_OnButtonClick` never consults it, though. Once the button name equals "BTOK", the branch calls `OnSetValueButtonClick(0, null)` and sets `res` to true, whatever the editor holds. A caller that sets the switch therefore gets a promise the card does not keep, and a ticket can end up with a blank name.

The check belongs in the OK branch, ahead of the handler call. The handler cannot do this job itself: its answer is ignored, so by the time it sees an empty name it has no way to make the listener return anything but true. I could start honouring that answer instead, but this would change the outcome for every existing handler that happens to return false. Testing the switch first leaves those handlers alone. The callers I know of set `NombreActual` and a handler and read the text back through `GetCurrentValue()`; with the switch at its default they keep getting button 0 on OK, even for an empty text.

With `Mandatory` true and three spaces in the editor, the present code calls the handler with 0 and the listener returns true. Under the new code the handler is not called and the listener returns false. With "Mesa 4" in the editor both versions call the handler with 0 and return true. With `Mandatory` false, the three spaces go through exactly as they do now, because the text is not even read for the check.

A refused OK returns false, the value `res` already starts with for a button the listener does not recognise. I take that to mean the card stays open, which is probably how the base class treats it, but it still has to be checked on a device. A null value counts as blank, since `NombreActual` has no default and a caller may prefill the card with null. I trim only for the test: a name such as " Mesa 4 " is accepted and its spaces are not touched, because cleaning up names is a separate decision. Cancel is not subject to the check, otherwise a user with no name to give would be trapped. The card shows no message on refusal; that needs a translated text and can follow separately.

The class comment says the listener returns true for both buttons, which stops being true, so it has to describe the refusal, and the switch deserves a comment of its own. A test should pin down that a mandatory card refuses null, "" and "   " without calling the handler, that it accepts "Mesa 4", that Cancel still reports 1 on a mandatory card with a blank name, and that an empty name still reaches the handler when the switch is off.

@@ -3,7 +3,8 @@
  * adds the editor "Ed" on view "main", ViewInitialized copies the current name into it, and
  * GetCurrentValue returns the edited text as a String. Unlike the name card, both buttons reach
  * the handler: OK as 0 and Cancel as 1. The listener returns true for both, whatever the handler
- * answers.
+ * answers. The one exception is OK on a blank name while Mandatory is set: the handler is not
+ * called and the listener returns false.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -26,6 +27,10 @@
 	 * editor.
 	 */
 	public String NombreActual;
+	/**
+	 * When true, OK is refused while the name is empty or holds only blanks. Cancel is never
+	 * refused. It is read each time OK is pressed.
+	 */
 	public boolean Mandatory = false;
 
 	public aArticulosHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
@@ -93,13 +98,27 @@
 
 	}
 
+	/**
+	 * Tells whether the editor holds no usable name: null, empty or only blanks. The text itself
+	 * is left as typed.
+	 */
+	private boolean isNombreEnBlanco() {
+		String nombre = GetCurrentValue();
+		return nombre == null || nombre.trim().length() == 0;
+	}
+
 	protected OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener() {
 
 		@Override
 		public Boolean Listener(gsEditor Editor) {
 			Boolean res = false;
 			if (pBasics.isEquals(Editor.getEditorName(), "BTOK")) {
-				// The handler's answer is ignored, so OK returns true even with no handler set.
+				if (Mandatory && isNombreEnBlanco()) {
+					// A mandatory name is missing, so the handler is not told about this OK.
+					return false;
+				}
+				// The handler's answer is ignored, so an accepted OK returns true even with no
+				// handler set.
 				OnSetValueButtonClick(0, null);
 				res = true;
 			} else if (pBasics.isEquals(Editor.getEditorName(), "BTCANCEL")) {
